Dragging that starts on the color square and moves past its edge sends out-of-range fractions to the model, because selection is then accepted "anywhere". A square too small for its padding produces a reversed or zero-width track. Values should stay within 0 to 1, and the thumb should stay inside.

selectAt turns a touch position into fractions with (x - trackLeft) / (trackRight - trackLeft) and the same for y. When anywhere is false, positions outside the track are rejected first, so the fractions stay within 0 to 1. When anywhere is true, which is probably how a drag that has left the square continues, there is no bound at all. Take a track from 0 to 255 with both inversions on. Today x = -30 gives f ≈ -0.118 and xf ≈ -0.118. y = 300 gives f ≈ 1.176 and yf ≈ -0.176. Both go straight into model.setNormalizedValues. I would rather not assume the model clamps them. The square should hand over values that are already valid, with the finger pinned to the nearest edge.

The second weakness is in onSizeChanged. trackRight is bounds.right - 1 and trackBottom is bounds.bottom - 1. If padding eats the whole view, or leaves a one-pixel square, the track span becomes zero or negative. selectAt then divides by zero, or the fraction flips sign. updateThumb multiplies by the negative span and places the thumb outside the square.

I will put the mapping into one small static helper used for both axes. It returns 0 when the span is not positive and otherwise clamps the quotient to [0, 1]. I apply the inversions after the clamp, exactly as now, so the meaning of xInverted and yInverted does not change. With the helper, x = -30 gives xf = 0, and y = 300 gives f = 1 and yf = 0. A touch at x = 51 on the same track still gives xf = 0.2, so the existing comment stays true. I add a sentence to it about the clamping. In onSizeChanged I keep trackRight and trackBottom from falling below trackLeft and trackTop with Math.max. A collapsed square then puts the thumb at trackLeft + 0.5 instead of beyond the left edge.

The early rejection for !anywhere is kept, so taps outside the square are still refused. Tests should check several cases. A drag beyond each of the four edges should yield exactly 0 or 1 for the matching inverted and non-inverted settings. A view whose padding exceeds its size should select 0 on x and 1 on y, and not NaN. An in-range point such as 51 on a 0 to 255 track should still give 0.2.

@@ -104,15 +104,27 @@
 
 		// With xInverted true, the left edge gives 0 and the right edge gives 1. With yInverted
 		// true, the top gives 1 and the bottom gives 0. On a track from 0 to 255, x=51 gives
-		// xf=0.2.
-		float f = (x - trackLeft) / (trackRight - trackLeft);
+		// xf=0.2. Positions past an edge are pinned to that edge.
+		float f = fraction(x, trackLeft, trackRight);
 		float xf = (xInverted ? f : (1 - f));
 
-		f = (y - trackTop) / (trackBottom - trackTop);
+		f = fraction(y, trackTop, trackBottom);
 		float yf = (yInverted ? (1 - f) : f);
 
 		model.setNormalizedValues(xChannel, xf, yChannel, yf);
 		return true;
+	}
+
+	/**
+	 * Position of v between the track ends as a fraction clamped to [0, 1]. A collapsed track
+	 * maps every position to 0.
+	 */
+	private static float fraction(float v, float start, float end) {
+		float span = end - start;
+		if (span <= 0)
+			return 0;
+		float f = (v - start) / span;
+		return f < 0 ? 0 : (f > 1 ? 1 : f);
 	}
 
 	@Override
@@ -212,9 +224,10 @@
 
 		trackLeft = bounds.left;
 		// As in ColorSlider, subtracting 1 lets the last pixel map to a fraction of exactly 1.
-		trackRight = bounds.right - 1;
+		// Never let the track run backwards when padding leaves little or no room.
+		trackRight = Math.max(trackLeft, bounds.right - 1);
 		trackTop = bounds.top;
-		trackBottom = bounds.bottom - 1;
+		trackBottom = Math.max(trackTop, bounds.bottom - 1);
 
 		refresh();
 	}
